The details screen shows a name's Arabic and roman forms, pronunciation, meaning, explanation, benefits and reference, but there is no way to pass any of it on. Someone who wants to send a name to a friend has to retype it by hand. The toolbar should offer a share action that hands the complete details of the name on screen to whatever app the user picks, such as a messenger or email. The shared text should be plain, readable text and match what the screen shows. Nothing else on the screen should change.

Today the screen only displays. `populateData` looks up the `NamesData` record for `id` through `DBController`, puts the Arabic form in bold with the roman form after a dash into `txtRoman` via `Html.fromHtml`, and fills the pronunciation, meaning-plus-explanation, reference and benefits views. Once those `setText` calls return, the record is dropped, since `data` is a local variable. The activity has a toolbar with a navigation listener that calls `finish()` and a title taken from `R.string.app_name_full`, but it defines no menu. That leaves nowhere to hang an action, and nothing kept that such an action could use.

I want a share action in the toolbar that opens the system chooser with an `ACTION_SEND` intent of type `text/plain`. The text is built once in `populateData`, right after the views are filled, and kept in a `shareText` field. Building it there means it comes from exactly the values the user is looking at, and the record does not have to be fetched again when the button is pressed. I could keep the whole `NamesData` in a field and format it on click, but one string is simpler and keeps formatting next to the code that already formats the same fields for display.

The shared text does not reuse the HTML string. Bold tags mean nothing in a chat message, so the first line is the Arabic form, a dash and the roman form, the same pieces as `nameHtml` without the `<b>` markup. The pronunciation comes next. Then `meaningText`, which already joins the meaning and the explanation with a newline. Then the benefits and the reference, separated by blank lines so each block stays readable. Suppose a record's Arabic form is X, its roman form Y and its pronunciation P. Today pressing anything on the toolbar except the navigation arrow does nothing, because no items exist. With the change, the menu holds one share item, and choosing it sends text starting with "X - Y", then P on the next line, then a blank line and the meaning.

The menu is built in code with `menu.add` rather than from an XML menu resource, so the change stays inside the activity. The item gets a fixed id constant, the platform's `android.R.drawable.ic_menu_share` icon, and `SHOW_AS_ACTION_IF_ROOM`. On a narrow toolbar it drops into the overflow instead of crowding out the title. Its title is the literal "Share". The chooser title and the intent's subject both use `R.string.app_name_full`, which the activity already uses for the toolbar title, so no new string resource is needed.

`onOptionsItemSelected` handles only the share id and passes everything else to `super`. The up arrow keeps working as before: the toolbar's own navigation listener calls `finish()`, and that path is not touched. Ads, margins, image sizing and the `TapClicks` increment in `onDestroy` also stay exactly as they are.

On ordering, `onCreateOptionsMenu` runs after `onCreate`, and `onCreate` ends by calling `populateData`. So by the time the item can be tapped, `shareText` has been set. If the record were missing, `populateData` would already throw on `data.getArabic()` before any menu exists, so the share path needs no null check of its own. If the intent has no "id" extra, the screen still shows id 0 as it does now, and sharing sends whatever id 0's record contains, consistent with what is displayed.

Three imports are needed: `Intent` for the send intent and chooser, and `Menu` and `MenuItem` for the options callbacks. Other code that opens this activity keeps working unchanged, since it only passes the "id" extra, and no existing member is renamed or removed. The test helper that takes an `ActivityDetails` and an id probably reads the text views, and their content does not change.

A test should check that the activity offers a share item once it has been created. It should also check that choosing the item starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` starts with the Arabic form, " - ", and the roman form, and contains the pronunciation, meaning, explanation, benefits and reference of the record for the given id. It should also confirm that the text contains no `<b>` tags.

@@ -8,9 +8,12 @@
  */
 package com.renbefen.names;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     private NameImager nameImager;
     private AdsController adc;
     private IConfig config;
+
+    private static final int MENU_SHARE = 1;
+
+    /** Plain-text details of the shown name, built by populateData and sent by the share action. */
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,38 @@
         txtMeaning.setText(meaningText);
         txtReference.setText(data.getReference());
         txtBenefits.setText(data.getBenifits());
+
+        // Same content as the screen, without the HTML bold markup used for display.
+        shareText = data.getArabic() + " - " + data.getRoman() + "\n"
+                + data.getPronounciation() + "\n\n"
+                + meaningText + "\n\n"
+                + data.getBenifits() + "\n\n"
+                + data.getReference();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareName();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareName() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name_full));
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, getString(R.string.app_name_full)));
     }
 
     @Override
